A glyph entry can report data that is not its own. If the root table has no entry vector, the per-thread cursor keeps pointing at whatever entry was last read on that thread, so ids and codepoints from an unrelated glyph come back. Nothing checks the entry index against the entry vector, or the codepoint index against the codepoint vector, so out-of-range indices read whatever bytes follow the vector. In both cases the glyph should read as having no data: id 0, no codepoints, and 0 for any codepoint lookup. It should not return bytes from elsewhere in the buffer.

The class reads one glyph entry out of a vtable-indexed table in a ByteBuffer. getAccessor takes the thread's Cursor and looks up slot 6 of the root table, which holds a vector of relative offsets. It follows the offset stored at position index to the glyph's own table, then fills in the Cursor's buffer, position, vtableStart and vtableSize. getCodepoint and toString then ask that Cursor for slot 16 (the codepoint vector) and slot 4 (the id).

The first weakness is spelled out in a comment in getAccessor: when offsetOf(6) returns zero, the cursor "is not repointed and keeps its previous target". The Cursor is shared by every GlyphMetadata on the thread, so that previous target is whatever entry was read last, possibly from another Table. Say a thread reads an entry from one table and then calls toString on a GlyphMetadata whose root lacks slot 6. The second call then prints the first entry's id and codepoints as if they were its own. The caller gets no sign that the data is wrong, which is worse than an empty answer.

The second weakness is bounds. getAccessor computes the element address as the vector start plus 4 plus index times 4. It never reads the length prefix that sits at the vector start. Take an entry vector of length 3 and index 5. The code reads the int at vector start plus 24, which lies past the last element. It treats that int as a relative offset and then treats the landing point as a table whose first int leads to a vtable. That ends in an IndexOutOfBoundsException from the ByteBuffer or in junk field values. A negative index fails the same way in the other direction. getCodepoint has the same gap for its own vector. With a codepoint vector of length 2, getCodepoint(2) reads the int just after the vector, at vectorStart + 4 + 8, and returns it as a codepoint.

The outcome I want matches what the code already does for a missing field: when slot 16 or slot 4 is absent, the readers return 0. So a glyph that cannot be located should behave as if every field were absent, and a codepoint index outside the vector should give 0. Throwing instead would be a new kind of result that callers of getCodepoint and toString do not expect today. The existing "return 0 when offsetOf returns zero" convention is the one to extend.

For the cursor, the code already has a model. When the root's buffer is null, the else branch sets position, vtableStart and vtableSize to 0, and buffer is already null at that point. A Cursor with vtableSize 0 probably makes offsetOf return 0 for every slot, since offsetOf has to compare the slot against the vtable size to handle short vtables. The null-buffer branch already relies on this, though it is worth checking in offsetOf itself. I factor that reset into a small private static helper that clears all four fields, buffer included. getAccessor calls it in three cases: slot 6 absent, index out of range, and the existing null-buffer case. Clearing the buffer as well means nothing can accidentally read through a stale ByteBuffer later.

Restructuring getAccessor with early returns is cleaner than nesting the length check inside the existing if. I compute the entry vector's start once as the int at gaiId plus gaiId. That is exactly the subexpression the current address arithmetic already uses, so the element address stays the same for valid indices. I read the length prefix at that start and reject any index that is negative or not below it. The rest of the method, from reading the element's relative offset to loading vtableSize, keeps its current arithmetic, now one indentation level shallower. The comment about keeping the previous target becomes false, so I rewrite it to say the cursor is cleared. The class header comment also gets a sentence stating this, since it is behaviour a caller would notice.

For codepoints, toString already reads the vector's length prefix to decide how many to print. getCodepoint needs the same number for its bounds check. Rather than duplicate the offset arithmetic a third time, I add a private static helper that takes an Accessor and returns the codepoint count, or 0 when slot 16 is absent. toString uses it in place of its inline block. getCodepoint returns 0 when index is negative or not below the count, then reads the element as before. Because the helper returns 0 for a missing field, the old "offset != 0" test in getCodepoint is covered by the bounds check. Its comment is updated to name both cases.

I considered checking bounds only in toString, since its loop never exceeds the count anyway. But getCodepoint is public and takes an arbitrary index, so the check belongs there. I also considered caching the entry count in the unused cachedOffset field. That would add state that is tied to the buffer contents and can go stale, for no gain here.

For valid input nothing changes. In the in-range case, the element address in getAccessor is the same sum regrouped, and getCodepoint reads the same address. toString reads the same length prefix through the helper and prints the same text. The order of output in toString is untouched. The helper reads offsetOf(16) once more per getCodepoint call, which is cheap next to the getAccessor call already made there.

Edge cases. An entry vector of length 0 now rejects every index. Index equal to the length is rejected because the comparison is greater-or-equal. When the cursor has been cleared, toString prints "id:0, codepoints:" followed by nothing, because offsetOf(4) and the count both come out 0. The buffer-null test in getAccessor still follows calls that already dereference accessor.buffer, so in practice that branch is reached only if offsetOf(6) returned nonzero on a null buffer. I leave that oddity alone because it is not part of this problem.

Worked examples. Take a root whose entry vector has length 3 and a GlyphMetadata with index 5. Today getAccessor dereferences bytes 24 past the vector start and either throws or returns junk. After the fix the cursor is cleared and getCodepoint(0) returns 0. Next, take a valid glyph whose codepoint vector holds 0x41 and 0x42. Today getCodepoint(1) returns 0x42 and getCodepoint(2) returns the following int in the buffer. After the fix getCodepoint(1) still returns 0x42 and getCodepoint(2) returns 0.

Tests should cover these cases. Reading entry A from one table and then a GlyphMetadata over a root without slot 6 on the same thread must yield id 0 and no codepoints. Indices -1 and equal to the entry count must give a cleared cursor rather than an exception. getCodepoint at -1 and at the vector length must return 0, while in-range indices return the stored values. toString must print exactly as many codepoints as the length prefix says.

@@ -4,7 +4,8 @@
  * getAccessor points a per-thread Cursor at the entry selected by index, and getCodepoint and
  * toString read the id and the codepoint vector through that Cursor. Because every call repoints
  * the same Cursor on a given thread, a value from one getAccessor call is only valid until the
- * next call on that thread.
+ * next call on that thread. When the root has no entry vector or index falls outside it, the
+ * Cursor is cleared, so every field of the entry reads as absent.
  */
 package unnamed;
 
@@ -28,16 +29,17 @@
 
     public final int getCodepoint(int index) {
         Accessor accessor = getAccessor();
-        // Slot 16 holds the codepoint vector; when offsetOf returns zero, the method returns 0.
+        // Slot 16 holds the codepoint vector; when offsetOf returns zero, or index lies outside
+        // the vector, the method returns 0.
+        if (index < 0 || index >= codepointCount(accessor)) {
+            return 0;
+        }
         int offset = accessor.offsetOf(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
-            int start = offset + accessor.position;
-            // The int at start is a relative offset to the vector; the 4-byte length prefix is
-            // skipped and each element is 4 bytes, so index 2 is read at vectorStart + 4 + 8.
-            return byteBuffer.getInt(byteBuffer.getInt(start) + start + 4 + (index * 4));
-        }
-        return 0;
+        ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
+        int start = offset + accessor.position;
+        // The int at start is a relative offset to the vector; the 4-byte length prefix is
+        // skipped and each element is 4 bytes, so index 2 is read at vectorStart + 4 + 8.
+        return byteBuffer.getInt(byteBuffer.getInt(start) + start + 4 + (index * 4));
     }
 
     public final Cursor getAccessor() {
@@ -52,28 +54,59 @@
         // Slot 6 of the root table holds the vector of entries; the element at index is itself a
         // relative offset to this glyph's table.
         int offset = accessor.offsetOf(6);
-        // When this offset is zero, the cursor is not repointed and keeps its previous target.
-        if (offset != 0) {
-            int glyphIndex = this.index;
-            int gaiId = accessor.position + offset;
-            int gaiByteOffset = ((ByteBuffer) accessor.buffer).getInt(gaiId) + gaiId + 4 + (glyphIndex * 4);
-            int glyphAttributeBytePos = ((ByteBuffer) accessor.buffer).getInt(gaiByteOffset) + gaiByteOffset;
-            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
-            context.buffer = buffer;
-            if (buffer != null) {
-                context.position = glyphAttributeBytePos;
-                // The int stored at the entry position is subtracted from that position to locate
-                // its vtable, whose first short is the vtable size.
-                int spnPos = glyphAttributeBytePos - buffer.getInt(glyphAttributeBytePos);
-                context.vtableStart = spnPos;
-                context.vtableSize = ((ByteBuffer) context.buffer).getShort(spnPos);
-            } else {
-                context.position = 0;
-                context.vtableStart = 0;
-                context.vtableSize = 0;
-            }
+        // When this offset is zero, or index lies outside the entries vector, the cursor is
+        // cleared so that no field of an entry read earlier on this thread shows through.
+        if (offset == 0) {
+            clearCursor(context);
+            return context;
+        }
+        int glyphIndex = this.index;
+        int gaiId = accessor.position + offset;
+        int entriesStart = ((ByteBuffer) accessor.buffer).getInt(gaiId) + gaiId;
+        // The first int of the entries vector is its length.
+        if (glyphIndex < 0 || glyphIndex >= ((ByteBuffer) accessor.buffer).getInt(entriesStart)) {
+            clearCursor(context);
+            return context;
+        }
+        int gaiByteOffset = entriesStart + 4 + (glyphIndex * 4);
+        int glyphAttributeBytePos = ((ByteBuffer) accessor.buffer).getInt(gaiByteOffset) + gaiByteOffset;
+        ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+        context.buffer = buffer;
+        if (buffer != null) {
+            context.position = glyphAttributeBytePos;
+            // The int stored at the entry position is subtracted from that position to locate
+            // its vtable, whose first short is the vtable size.
+            int spnPos = glyphAttributeBytePos - buffer.getInt(glyphAttributeBytePos);
+            context.vtableStart = spnPos;
+            context.vtableSize = ((ByteBuffer) context.buffer).getShort(spnPos);
+        } else {
+            clearCursor(context);
         }
         return context;
+    }
+
+    /**
+     * Points the cursor at nothing, so that offsetOf reports every field of the entry as absent.
+     */
+    private static void clearCursor(Cursor context) {
+        context.buffer = null;
+        context.position = 0;
+        context.vtableStart = 0;
+        context.vtableSize = 0;
+    }
+
+    /**
+     * Returns the length of the codepoint vector in slot 16 of the entry the accessor points at,
+     * or 0 when that field is absent.
+     */
+    private static int codepointCount(Accessor accessor) {
+        int offset = accessor.offsetOf(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
+        int start = offset + accessor.position;
+        return byteBuffer.getInt(byteBuffer.getInt(start) + start);
     }
 
     @Override
@@ -95,14 +128,8 @@
         sb.append(Integer.toHexString(id));
         sb.append(", codepoints:");
         Accessor spm = getAccessor();
-        int len = spm.offsetOf(16);
-        if (len != 0) {
-            int elementIndex = len + spm.position;
-            // Reads the vector's length prefix to learn how many codepoints to print.
-            count = ((ByteBuffer) spm.buffer).getInt(elementIndex + ((ByteBuffer) spm.buffer).getInt(elementIndex));
-        } else {
-            count = 0;
-        }
+        // Reads the vector's length prefix to learn how many codepoints to print.
+        count = codepointCount(spm);
 
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
